A single element whose row does not fit even in an empty cursor window makes the whole build fail with "Single row exceeds window size", however many good rows surround it. A subclass that could write a shorter form of that element gets no chance to do so.

Let subclasses optionally supply a smaller row for such an element through an overridable writeOversizedRow. It takes the same arguments and returns the same kind of result as writeRow, and starts from an otherwise empty window. Row numbering must stay intact and no empty window may be left behind. Subclasses that do not opt in must still get today's exception.

When writeRow returns false, addRow frees the row, creates another window at the same rowIndex, allocates a row there and calls writeRow again. If that second call also returns false, the only outcome is an IllegalStateException carrying the row index. The subclass has said twice that the element is too big, but it has no means of offering anything smaller. One large value therefore costs the caller every other row in the same run.

A subclass could try to work around this inside writeRow, by writing a short form whenever the full form fails. That does not work well, because writeRow cannot easily tell an element that is too big for any window from one that merely arrives when the current window is nearly full. It would shorten rows that would have fitted perfectly well in the next window. Only addRow knows that the element has had a window to itself, so the decision belongs there.

I want a separate overridable method, writeOversizedRow, with the same parameters and the same boolean meaning as writeRow. It is not abstract and returns false by default, so existing subclasses still compile and an element they cannot fit still ends in the same exception with the same text. Silently skipping the element is the other obvious option, but the row index comes in from the caller. BufferedDataHolderBuilder passes this.count++ on each call, so a skipped row would leave the following rows out of step with the positions recorded in the windows.

The smaller row needs as much room as possible. After a failed writeRow, some columns may already have been written into the window. The present code calls freeLastRow to drop a partial row, which is fine for a window that is being left behind, but I do not want to rely on that call handing back the space the partial values took. If it does not, a short row could fail for lack of room that nominally exists. Calling clear on the CursorWindow is the safer choice, since its purpose is to make a window reusable for new data.

Clearing has a price: it resets the start position and the column count to zero. Both have to be set again before a row is allocated, otherwise the window would claim to start at row 0 and have no columns. newWindow already makes exactly those two settings, so I move them into prepareWindow and call it from both places. That way a cleared window and a brand new one cannot drift apart in how they are set up.

There is a second trap in the present retry. If the overflowing row is the first one in its window, freeLastRow leaves that window with zero rows in the list, and another window with the same start position is appended after it. Today this hardly matters, because a retry in an equally empty window practically always fails as well and the exception follows. Once an oversized element can succeed, that zero-row window would travel on into the finished result. I have not checked how DataHolder treats one, and it is better never to produce it.

So after a failed write I look at getNumRows, which already counts the row just allocated. If it is greater than 1, other rows share the window, and the present path applies: free the row, append a window, try writeRow again. If it is 1, the element has already had a window to itself, so I go directly to the smaller version in that same window. The visible consequence for a subclass is that writeRow runs once rather than twice for such an element. The second call had the same amount of room as the first, so for any writeRow that depends only on its arguments nothing is lost.

Take three elements where the one at index 1 is too big and the other two are small. Under the present lines the first window starts at 0 and holds row 0; row 1 is freed there, tried in a window starting at 1, and the call ends with "Single row exceeds window size: 1". With a subclass that writes a short form, the second window is cleared, set to start at 1 again and given the short row 1. Row 2 then goes into that same window if it fits. Without an override the message for index 1 is the same as before.

Now take an oversized element at index 0. The present lines leave a window starting at 0 with no rows, append another one also starting at 0, and throw with index 0. Under the new lines there is one window, starting at 0, holding the short row. If the override declines, the exception again names 0, and the list holds one window instead of two at that moment.

Allocation can now fail in a third spot, after the clear. The text "Cannot allocate window space." already stands twice in addRow for the same condition, so I put the check and the throw into one small helper, allocateRow, and use it for the full-window case, the retry and the cleared window. The first allocRow call on the current window stays as it is, because a false result there only means that the window is full and is not an error.

Tests should use a small subclass whose writeRow fails for a chosen element, running against real CursorWindow objects, because the behaviour of clear matters here. They should pin the oversized element in first, middle and last position, checking start positions, row counts and the absence of zero-row windows. One case should write part of a row before returning false and confirm that none of those values survive next to the short form. Another should keep the default method and check the exception text and index. The last should show that an element which merely overflows a shared window still gets its full row and never reaches writeOversizedRow.

@@ -2,7 +2,9 @@
  * Turns elements into rows of Android cursor windows and wraps the windows in a DataHolder with
  * fixed column names. Subclasses supply writeRow, which fills one row that is already allocated
  * and returns false when the element does not fit. addRow manages allocation around writeRow,
- * starting a new window when the last one is full or a row overflows it. build runs this over a
+ * starting a new window when the last one is full or a row overflows it. A row too large for even
+ * an empty window goes to writeOversizedRow, which a subclass may override to write a smaller
+ * version of the element; by default such a row is an error. build runs this over a
  * whole iterable, while BufferedDataHolderBuilder drives addRow one element at a time against its
  * own window list.
  */
@@ -25,10 +27,21 @@
     }
 
     /**
-     * Returning false tells addRow the row did not fit, so addRow frees the row and retries in a
-     * new window.
+     * Returning false tells addRow the row did not fit. addRow then frees the row and retries in a
+     * new window, unless the row already had a window to itself; in that case, or when the retry
+     * fails too, it calls writeOversizedRow.
      */
     public abstract boolean writeRow(CursorWindow cursorWindow, int i, Object obj);
+
+    /**
+     * Writes a smaller version of an element that writeRow could not fit into a window of its own,
+     * e.g. with a long value shortened. The row is already allocated and is the only one in the
+     * window; nothing that writeRow wrote before is left in it. Returning false, as the default
+     * does, makes addRow fail because the row exceeds the window size.
+     */
+    public boolean writeOversizedRow(CursorWindow cursorWindow, int i, Object obj) {
+        return false;
+    }
 
     /**
      * Each window starts at the index of its first row, so numbering stays global across windows;
@@ -36,9 +49,21 @@
      */
     private CursorWindow newWindow(int startPosition) {
         CursorWindow window = new CursorWindow(false);
+        prepareWindow(window, startPosition);
+        return window;
+    }
+
+    /** Sets up a window without rows, either a new one or one that was just cleared. */
+    private void prepareWindow(CursorWindow window, int startPosition) {
         window.setNumColumns(this.columnCount);
         window.setStartPosition(startPosition);
-        return window;
+    }
+
+    /** Allocates the first row of an empty window, where failing means there is no space at all. */
+    private void allocateRow(CursorWindow window) {
+        if (!window.allocRow()) {
+            throw new IllegalStateException("Cannot allocate window space.");
+        }
     }
 
     final void addRow(List windows, Object element, int rowIndex) {
@@ -53,24 +78,29 @@
         if (!currentWindow.allocRow()) {
             CursorWindow nextWindow = newWindow(rowIndex);
             windows.add(nextWindow);
-            if (!nextWindow.allocRow()) {
-                throw new IllegalStateException("Cannot allocate window space.");
-            }
+            allocateRow(nextWindow);
             currentWindow = nextWindow;
         }
-        // The row did not fit: drop it and retry once in an empty window.
         if (!writeRow(currentWindow, rowIndex, element)) {
-            // Freeing the partly written row leaves the old window with only complete rows.
-            currentWindow.freeLastRow();
-            CursorWindow remainingWindow = newWindow(rowIndex);
-            windows.add(remainingWindow);
-            if (remainingWindow.allocRow()) {
-                if (!writeRow(remainingWindow, rowIndex, element)) {
-                    throw new IllegalStateException("Single row exceeds window size: " + rowIndex);
+            // Other rows share the window: drop this one and retry once in an empty window.
+            if (currentWindow.getNumRows() > 1) {
+                // Freeing the partly written row leaves the old window with only complete rows.
+                currentWindow.freeLastRow();
+                CursorWindow remainingWindow = newWindow(rowIndex);
+                windows.add(remainingWindow);
+                allocateRow(remainingWindow);
+                if (writeRow(remainingWindow, rowIndex, element)) {
+                    return;
                 }
-                return;
+                currentWindow = remainingWindow;
             }
-            throw new IllegalStateException("Cannot allocate window space.");
+            // Only the overflowing row is left: clear the window to give a smaller row all of it.
+            currentWindow.clear();
+            prepareWindow(currentWindow, rowIndex);
+            allocateRow(currentWindow);
+            if (!writeOversizedRow(currentWindow, rowIndex, element)) {
+                throw new IllegalStateException("Single row exceeds window size: " + rowIndex);
+            }
         }
     }
 
@@ -102,6 +132,10 @@
         return new DataHolder(this.columnNames, windowsArray, 0, null);
     }
 
+    /**
+     * Writes one row per element, in order. Throws IllegalStateException if an element fits no
+     * window and writeOversizedRow does not supply a smaller row for it.
+     */
     public final DataHolder build(Iterable elements) {
         return buildFromWindows(toWindows(elements));
     }
